The settings tests only ever follow a confirmation dialog through to "yes". Nothing checks what happens when the user closes the dialog without answering, so a row that logged out, deleted the account or emptied the cache on the first tap could still pass. Please cover the refusal for logout, closing the account and clearing the cache. The user must stay signed in on settings, nothing may be lost, and the row must still work when tapped again and confirmed. Closing the update offer should likewise leave the user signed in on settings.

The settings rows that end a session, delete an account or empty the cache all ask first. The present tests answer those questions through `confirm`, which finds a button by its text in the latest dialog and clicks it. Every check on the outcome comes after that click. The tests therefore describe what "yes" does, and say nothing about what happens before it or without it.

That is a real gap, because the dialog exists for the user who taps by mistake. Suppose the logout row cleared the session as soon as it was tapped and still put up its dialog. The logout test would go on to click the button and then find no tokens on the server, `AppSession.isLoggedIn` false and `AppSession.token` equal to the empty string. All of that would be true, and the test would pass although the question had become decoration.

The account test has the same blind spot, with a worse loss behind it. It taps "注销账号", confirms with "确定", waits for the next started screen and then asserts that `server.state().user("13800000001")` is null. A row that deleted the user on the tap would give the same null at the same point. The cache test ends with `assertFalse(cached.exists())`, which likewise cannot tell when the file went away.

I could add assertions between the tap and `confirm` in the existing tests. That would catch work done too early, but not work done by closing the dialog, for instance a dismiss listener wired to the same action as the button. Closing the dialog without an answer covers both cases, so separate tests that refuse first are the better shape. The existing tests keep their straight path from question to result.

For the refusal itself I could click a cancel button by its text. However, these lines only establish the texts of the confirming buttons, "确认" for logout and "确定" for the other two, and I do not want to guess at the third. Calling `dismiss()` on the latest dialog is already how the version test gets rid of the update offer. It stands for leaving the dialog without choosing anything, and it does not depend on a label.

A refusal test can easily pass for the wrong reason: if no dialog came up, nothing would happen and everything would look intact. So `turnDown` first looks up the confirming button in the latest dialog and requires it to have a click listener. `closeDialog` then requires the dialog to be showing before it dismisses it. An old dialog that has already been closed does not satisfy that second check.

After dismissing, `closeDialog` calls `pass(1000)` before it looks at anything. If closing the dialog triggers work that is posted for later, checking at once could miss it. The same second also separates the first tap from the next one, which matters because the rows probably swallow a click that follows too soon.

The common part of a refusal is the same for every dialog: the user is still signed in and still on settings. I check that with `AppSession.isLoggedIn`, the server's tokens not being empty, `settings.isFinishing` being false and no started activity waiting. For the last check I use Robolectric's `peekNextStartedActivity()` through `shadowOf`, because it only looks at the queue. Using `nextStarted` here would be wrong, since that helper is meant for a screen that does arrive.

What must not be lost differs by row, so the account and cache tests each add their own check. For the account, the user must still be on the server with the password "123456". Reading `pwd` from the user also fails if the user is missing, so a separate check for null is unnecessary. For the cache, the file must still exist at its full length and the row must still read "3.00M".

Each of the three tests then taps the row a second time and confirms. A refusal should not use up the row, and a dialog or a flag left in a bad state would show exactly there. The second half also shows that the button the test declined to press is the one that does the work. Logout then opens `LoginActivity` and empties the tokens, the account becomes null on the server, and the cache file disappears.

Concrete values make the difference clear. The cached file is 3 × 1024 × 1024 bytes, which is 3145728. If the row cleared it on the tap, the present test would still end with "0.00M" and a missing file, and would pass as long as the toast followed. In the new test the file has to exist with a length of 3145728 after the refusal, so the same fault fails at `cached.exists()`. With correct behaviour, the size stays "3.00M" after the refusal and becomes "0.00M" only after the confirmation.

Two cache tests need the same file and the same reading of the size row, so I move those into `cachedPage` and `cacheSize`. The existing cache test keeps its meaning: it writes the same bytes to "page.bin", waits until the size text is not empty and still asserts "3.00M" itself. The new cache test also keeps the `pass(1000)` after its taps, because this dialog needs time to come up before anything looks for its button.

The update offer is a different sort of dialog, since it proposes something instead of guarding a loss. The version test already dismisses it and carries on, but checks nothing about the moment in between. Sending that dismissal through `closeDialog` adds the signed-in and still-on-settings checks. I do not use `turnDown` there, because the button text of the offer is not established in these lines. The second version check after it continues as before.

The opening comment says that confirmation dialogs are answered by button text, which would no longer be the whole story. I extend it to say that they may also be closed unanswered, and what must hold then. No existing assertion is dropped or weakened. If one of the new tests fails, the finding would be in the settings screen, and that is where it should be mended.

@@ -1,7 +1,8 @@
 /*
  * Opens settings as the signed-in seed user through the routed login service and drives its rows
  * with tap, which climbs from a label to the nearest clickable ancestor. Confirmation dialogs are
- * answered by button text in the latest dialog. Results are checked in the server's state, the
+ * answered by button text in the latest dialog, or closed unanswered, after which the user must
+ * still be signed in on the same settings screen. Results are checked in the server's state, the
  * session, the key-value store and the next started Intent. The last test moves on to the
  * change-password screen and checks each local refusal before the password finally changes.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
@@ -58,6 +60,49 @@
      * Clicks the button with that text in whichever dialog was shown last.
      */
     private fun confirm(button: String) = ShadowDialog.getLatestDialog().shown(button).performClick()
+
+    /**
+     * Closes the dialog shown last without pressing any of its buttons, and checks that the user
+     * is still signed in on the same settings screen.
+     */
+    private fun closeDialog(settings: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Gives anything the closing set off time to run, and keeps the next tap from being
+        // swallowed.
+        pass(1000)
+        assertTrue(AppSession.isLoggedIn)
+        assertFalse(server.state().tokens().isEmpty())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    /**
+     * Leaves a confirmation unanswered. The button that would confirm must be there to press, so
+     * that a question never asked does not pass for one turned down.
+     */
+    private fun turnDown(button: String, settings: Activity) {
+        assertTrue(ShadowDialog.getLatestDialog().shown(button).hasOnClickListeners())
+        closeDialog(settings)
+    }
+
+    /**
+     * Puts a file of 3 × 1024 × 1024 bytes in the cache dir.
+     */
+    private fun cachedPage(): File {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        return File(app.cacheDir, "page.bin").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
+    }
+
+    /**
+     * The view with the cache size, once it has a size to show.
+     */
+    private fun cacheSize(settings: Activity): TextView {
+        val size = settings.findViewById<TextView>(R.id.cache_text)
+        waitFor { size.text.isNotEmpty() }
+        return size
+    }
 
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
@@ -76,6 +121,19 @@
     }
 
     @Test
+    fun logoutTurnedDownKeepsTheSession() {
+        val settings = openSettings()
+        settings.tap("退出登录")
+        turnDown("确认", settings)
+        // Asked again and confirmed, the same row does log out.
+        settings.tap("退出登录")
+        confirm("确认")
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(server.state().tokens().isEmpty())
+        assertFalse(AppSession.isLoggedIn)
+    }
+
+    @Test
     fun closingTheAccountDeletesIt() {
         // Deleting the account removes the seed user from the server and ends the session;
         // nextStarted only waits for the screen that follows.
@@ -87,13 +145,25 @@
     }
 
     @Test
+    fun closingTheAccountTurnedDownKeepsIt() {
+        val settings = openSettings()
+        settings.tap("注销账号")
+        turnDown("确定", settings)
+        // The seed user is still on the server, password included.
+        assertEquals("123456", server.state().user("13800000001").pwd)
+        // Asked again and confirmed, the same row does delete the account.
+        settings.tap("注销账号")
+        confirm("确定")
+        nextStarted()
+        assertNull(server.state().user("13800000001"))
+    }
+
+    @Test
     fun cacheSizeIsShownAndCleared() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // A file of 3 × 1024 × 1024 bytes in the cache dir must be shown as "3.00M".
-        val cached = File(app.cacheDir, "page.bin").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
-        val settings = openSettings()
-        val size = settings.findViewById<TextView>(R.id.cache_text)
-        waitFor { size.text.isNotEmpty() }
+        // The cached page must be shown as "3.00M".
+        val cached = cachedPage()
+        val settings = openSettings()
+        val size = cacheSize(settings)
         assertEquals("3.00M", size.text.toString())
         settings.tap("清除缓存")
         // Lets the dialog come up before confirm looks for its button.
@@ -107,6 +177,28 @@
     }
 
     @Test
+    fun clearingTheCacheTurnedDownKeepsTheFiles() {
+        val cached = cachedPage()
+        val settings = openSettings()
+        val size = cacheSize(settings)
+        settings.tap("清除缓存")
+        // Lets the dialog come up before turnDown looks for its button.
+        pass(1000)
+        turnDown("确定", settings)
+        // The file is whole and the row still shows its size.
+        assertTrue(cached.exists())
+        assertEquals(3L * 1024 * 1024, cached.length())
+        assertEquals("3.00M", size.text.toString())
+        // Asked again and confirmed, the same row does clear the cache.
+        settings.tap("清除缓存")
+        pass(1000)
+        confirm("确定")
+        waitFor { size.text.toString() == "0.00M" }
+        assertEquals("0.00M", size.text.toString())
+        assertFalse(cached.exists())
+    }
+
+    @Test
     fun versionCheckOffersOnlyANewerVersion() {
         val settings = openSettings()
         settings.tap("检查更新")
@@ -114,7 +206,8 @@
         // after the server answers.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(CommonR.id.tv_version_name) != null }
         assertEquals("最新版本：2.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.tv_version_name).text)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the offer leaves the user signed in on settings.
+        closeDialog(settings)
         // With the server's version set to "1.0.0", the same check gives the already-latest toast
         // and no dialog.
         server.state().version().appVersion = "1.0.0"
